The pager screens in these tests are read and tapped through the whole window. Pages beside the current one stay laid out, so a check after switching tabs can pass on a page the user does not see, and a tap can land on a matching row from a neighbouring tab. This matters on the orders screen, where the same course appears on several tabs.

Checks and taps made after a tab switch should look only at the page that tab's pager now shows. They should also be able to assert that another tab's entry is absent there.

Today `tab` finds the pager for a tab and then throws it away. It climbs from the tab's parent until an ancestor holds a `vp`, so it uses the pager nearest the tab, and the comment notes that the orders screen nests one. It sets the current item with smooth scrolling off and returns nothing. After that the tests go back to reading the whole activity. `see(o, ...)` calls `texts(a)` on everything, and `tap(o, ...)` calls `row` on the decor view, which walks it with `find`.

`find` only asks `isShown()`, and the `page` comment already admits that the other pages stay laid out beside the shown one. A row that sits one page to the right is therefore shown, and it matches just as well as a row on screen.

`find` returns the first match in child order. Take the orders screen after `tab(o, R.id.ll_finish)`. `tap(o, "英语自然拼读")` can press the row on whichever page comes first in the pager's children, and that is not necessarily the finished tab. The earlier `see(o, "英语自然拼读 | 实付")` shows that the first page of the orders screen already lists that course. The tap can reach the detail screen through the wrong list and still pass, so the finished tab is never really exercised.

The same holds for `see(o, "三年级数学思维训练 | 支付 29:")` after switching to the pending tab. It proves the text exists somewhere in the window, not that the pending page shows it.

The search test already has the stricter tool. `page(Activity)` lays the window out and takes the view holder at `getCurrentItem()` from the pager's inner RecyclerView. It then reads only that holder's texts, returning an empty string while nothing is bound yet. The book-tab check uses it to demand that the book is present and the course absent.

That helper has two limits. It always takes the activity's first `vp`, not the pager that `tab` chose. It can only read, not tap. So on a screen with a nested pager it may look at the wrong pager, and nothing can press a row on the shown page alone.

My plan is to let `tab` hand back the `ViewPager2` it already found and moved. I then add overloads keyed on that pager. `page(ViewPager2)` returns the shown page's texts. `onPage(ViewPager2, words, absent...)` waits until the shown page contains the words and none of the absent strings. `tap(ViewPager2, words)` waits for the words on the shown page and clicks the row found inside that page only.

The holder lookup moves into a small `shown(ViewPager2)` helper that lays the window out and returns the current holder's `itemView`, or null. Both reading and tapping then use the same definition of "the page on screen". `page(Activity)` becomes a thin call into `page(ViewPager2)` with the activity's `vp`. The search test, which calls `onPage(s, ...)` before any tab, keeps the same behaviour.

I considered making `tab` store the pager in a static field for later calls to read. That hides which pager a check uses and would leak between tests. Returning the pager keeps each check tied to the tab that was just pressed.

I also considered changing `see` and `tap(Activity, ...)` to look only at pagers. That would break every screen without a pager, such as the wallet, the dialogs and the message list. Overloads on `ViewPager2` leave those callers as they are. `tab` is private, so changing its return type from void only lets callers use the result, and a bare `tab(...)` statement still compiles.

`layOut` takes the root of whatever view it gets. Calling it with the pager instead of the decor view lays out the same window, since the pager is attached to that window. This is why `page(Activity)` can give up its explicit `getDecorView()` without changing what it measures.

In `tap(ViewPager2, ...)` I call `onPage` first, so the shown holder is bound and holds the words before `row` searches it. `row` then still waits, lays out and climbs to the list row inside that page, or returns the text view itself. A null holder cannot reach `row`, because `onPage` only passes once `page` returned text containing the words, which requires a non-null holder.

The absent strings are checked inside the same poll as the present words. A page that is still rebinding from a previous tab therefore keeps the wait going instead of failing. This is the same shape as the inline book-tab check in the search test, which becomes `onPage(tab(s, R.id.ll_book), "三年级数学（上册）", "三年级数学思维训练")` with the same two conditions.

In the orders test the pending page now gets `onPage(pending, "三年级数学思维训练 | 支付 29:", "英语自然拼读")`. The 203 order is marked paid through `markPaid` before the screen opens, so its course should not be listed as pending. That assumes the seed data holds no other pending 203 order for this student, which is probably so. The pending row is then tapped on that page. The finished tab's "英语自然拼读" is tapped through `tap(tab(o, R.id.ll_finish), ...)`, so the deleted order really comes from the finished list. The last pending check reads the pending page rather than the window. The verification tab's "三年级语文" is tapped on the verification page. The statistics record tab's study line is read from its shown page.

Every check keeps its text and only narrows where it may be found, so none is loosened. The comment on `tab` and the class header, which both describe how pagers are handled, need to say that `tab` returns the pager and that the pager-based helpers look only at the shown page.

Here is an example. On the orders screen after the finished tab is chosen, the current code runs `tap(o, "英语自然拼读")`. That walks the decor view and clicks the first shown match, which may be the row on the first page that also lists that course. With the new code, `tap(tab(o, R.id.ll_finish), "英语自然拼读")` searches only the holder at the pager's current item, so only the finished page's row can be clicked.

For the pending tab, suppose the paid course were wrongly listed there too. Today's `see` would still pass, because it only needs the pending text somewhere. The new `onPage` keeps waiting, and the test fails, because "英语自然拼读" is on the shown page.

@@ -3,9 +3,10 @@
  * data with the same token the app holds, so each check can compare the screen with the server.
  * api POSTs lenient JSON, or GETs without a body, and fails unless the reply's status is 1. Its
  * data feeds expectations such as study times formatted by min. Screens are read through texts,
- * row and page, which lay the window out before searching; tab and page handle the ViewPager2
- * screens. The server is reset once for the class, so tests that change the profile restore it for
- * those that follow.
+ * row and page, which lay the window out before searching; tab hands back the ViewPager2 it moved,
+ * and page, onPage and tap then read or press only the page that pager shows, because the pages
+ * beside it stay laid out and would match as well. The server is reset once for the class, so tests
+ * that change the profile restore it for those that follow.
  */
 package software.alribex.study;
 
@@ -104,8 +105,8 @@
         see(stats, t.get("totalStudyClass").getAsString() + "节课");
         // All study time was reported today, so today's label equals the total.
         waitFor("all of it today", () -> all.equals(((TextView) stats.findViewById(R.id.tv_today_time)).getText().toString()));
-        tab(stats, R.id.ll_xxjl);
-        see(stats, "三年级数学思维训练 | 累计学习  " + mine);
+        // Read from the record page itself, not from the statistics page laid out beside it.
+        onPage(tab(stats, R.id.ll_xxjl), "三年级数学思维训练 | 累计学习  " + mine);
         Activity rank = open(main, R.id.rl_ranking_list);
         // Day, week and all-time rankings all show the student with the same total, since every
         // second was studied today.
@@ -131,9 +132,8 @@
             // row; 数学 finds the course itself.
             onPage(s, k.equals("物理") ? "每周一讲，培养数学思维 | 3个资源" : "三年级数学思维训练 | 3个资源 | 20元宝");
         }
-        tab(s, R.id.ll_book);
         // The book tab must show the book and no longer the course.
-        waitFor("book tab", () -> page(s).contains("三年级数学（上册）") && !page(s).contains("三年级数学思维训练"));
+        onPage(tab(s, R.id.ll_book), "三年级数学（上册）", "三年级数学思维训练");
         // Three searches were made (the hot word and two typed keywords), so the history holds
         // three entries.
         assertEquals(3, ((RecyclerView) s.findViewById(R.id.rv_history)).getAdapter().getItemCount());
@@ -237,10 +237,11 @@
 
         Activity o = open(main, R.id.tv_order);
         see(o, "英语自然拼读 | 实付");
-        tab(o, R.id.ll_wait_pay);
-        // Pending orders show a countdown that starts at 29 minutes.
-        see(o, "三年级数学思维训练 | 支付 29:");
-        tap(o, "三年级数学思维训练");
+        ViewPager2 pending = tab(o, R.id.ll_wait_pay);
+        // Pending orders show a countdown that starts at 29 minutes; the paid order belongs to
+        // another tab, so the pending page must not list it.
+        onPage(pending, "三年级数学思维训练 | 支付 29:", "英语自然拼读");
+        tap(pending, "三年级数学思维训练");
         Activity detail = next();
         see(detail, "待支付 | ¥15");
         assertEquals("-¥5", ((TextView) detail.findViewById(R.id.tv_jf_price)).getText().toString()); // 500 points are 5 yuan
@@ -249,16 +250,15 @@
         opens("PayActivity");
         // The orders screen is resumed by hand once the pay screen has been opened over it.
         resume(o);
-        tab(o, R.id.ll_finish);
-        tap(o, "英语自然拼读");
+        // Tapped on the finished page itself, so a row on a page beside it cannot be picked instead.
+        tap(tab(o, R.id.ll_finish), "英语自然拼读");
         click(next().findViewById(R.id.tv_delete));
         click(latestDialog().findViewById(R.id.dialog_right_btn));
         toast("删除成功");
         // The deleted paid order is gone from the paid list; the trailing comma keeps a longer id
         // from matching.
         assertFalse(api("version3/order/orderList?isPay=1", null).toString().contains("\"id\":" + paid + ","));
-        tab(o, R.id.ll_wait_pay);
-        see(o, "三年级数学思维训练 | 支付"); // the pending order opened earlier stays listed
+        onPage(tab(o, R.id.ll_wait_pay), "三年级数学思维训练 | 支付"); // the pending order opened earlier stays listed
     }
 
     /** As the teacher (the student's paid book stays locked): a verified book and its detail. */
@@ -271,8 +271,7 @@
         api("version3/security/bindsecuritycode", "{code:'SC2024CN0002'}");
         click(main.findViewById(R.id.tv_my));
         Activity o = open(main, R.id.tv_order);
-        tab(o, R.id.ll_translate);
-        tap(o, "三年级语文");
+        tap(tab(o, R.id.ll_translate), "三年级语文");
         see(next(), "SC2024CN0002");
     }
 
@@ -366,8 +365,11 @@
         return next();
     }
 
-    /** Taps a pager's tab; the tab's smooth scroll needs animation frames, so it lands at once. */
-    private static void tab(Activity a, int id) {
+    /**
+     * Taps a pager's tab; the tab's smooth scroll needs animation frames, so it lands at once. Returns
+     * the pager the tab moved, so its shown page can be read or tapped apart from the pages beside it.
+     */
+    private static ViewPager2 tab(Activity a, int id) {
         View tab = a.findViewById(id);
         click(tab);
         // Climbs until an ancestor holds a vp, so the pager nearest the tab is the one used.
@@ -376,20 +378,55 @@
         ViewPager2 pages = around.findViewById(R.id.vp);
         // Setting the same item with smooth scroll off completes the move at once.
         pages.setCurrentItem(pages.getCurrentItem(), false);
+        return pages;
     }
 
     /** The texts of the pager page that the screen shows (the other pages stay laid out beside it). */
     private static String page(Activity a) {
-        layOut(a.getWindow().getDecorView());
-        ViewPager2 pages = a.findViewById(R.id.vp);
+        // The screen's first vp; screens that nest pagers read the one a tab hands back instead.
+        return page((ViewPager2) a.findViewById(R.id.vp));
+    }
+
+    /** The texts of the page this pager shows, or "" while that page is not yet bound. */
+    private static String page(ViewPager2 pages) {
+        View v = shown(pages);
+        return v == null ? "" : texts(v);
+    }
+
+    /** The view of the page the pager shows, with the window laid out first; null if not yet bound. */
+    private static View shown(ViewPager2 pages) {
+        layOut(pages);
         // The pager's first child is its inner RecyclerView; the holder at the current position is
         // the page on screen, or null if not yet bound.
         RecyclerView.ViewHolder shown = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(pages.getCurrentItem());
-        return shown == null ? "" : texts(shown.itemView);
+        return shown == null ? null : shown.itemView;
     }
 
     private static void onPage(Activity a, String words) {
         waitFor(words, () -> page(a).contains(words));
+    }
+
+    /** Waits until the shown page has the words and none of the absent ones, which belong to other tabs. */
+    private static void onPage(ViewPager2 pages, String words, String... absent) {
+        waitFor(words, () -> {
+            String shown = page(pages);
+            if (!shown.contains(words)) {
+                return false;
+            }
+            for (String other : absent) {
+                if (shown.contains(other)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps the row with the words on the pager's shown page, never one on a page laid out beside it. */
+    private static void tap(ViewPager2 pages, String words) {
+        // Waiting on the page first means the holder is bound before its rows are searched.
+        onPage(pages, words);
+        click(row(shown(pages), words));
     }
 
     private static void see(Activity a, String words) {
